The generic event control says dispatch sends "a new event" of the configured type, but every call hands the event service the same Event object, created once when the control is set up. The control's attribute methods keep changing that same object after it has gone to the service. If the service or a listener holds on to an earlier event, a later setAttribute or removeAttribute on the control silently changes what it sees. Each dispatch should send its own event, fixed at the attributes the control held when dispatch was called.

Today the control keeps one `Event` in the private field `event`. `onCreate` builds it from the configured `eventType`. The attribute methods `setAttribute`, `removeAttribute`, `getAttribute` and `getAttributeNames` all go straight to that object. `dispatch` passes it to `eventService.dispatchEvent(this.event)`. So the object the service receives is the same object the control keeps writing to afterwards, and the same object is sent again on every later dispatch.

This matters whenever the event outlives the dispatch call. If the service queues events, hands them to listeners that store them, or processes them after returning, then later changes on the control rewrite events that have already been sent. Take `setAttribute("a", "1")`, `dispatch()`, `setAttribute("a", "2")`, `dispatch()`. Under the present lines both dispatches pass one and the same instance, so anything that kept the first event now sees `"a"` as `"2"`. A `removeAttribute("a")` after the first dispatch would likewise remove it from the event already delivered. The javadoc on `dispatch` promises "a new event", and the code does not keep that promise.

What I want is for each dispatch to send a fresh `Event` of `eventType`, holding a copy of the attributes the control holds at that moment. The control keeps its own attribute holder. That holder is never handed to the service and only collects attributes between dispatches. With that, the example above sends two distinct events, the first with `"a"` = `"1"` and the second with `"a"` = `"2"`, and nothing done on the control after a dispatch reaches the event that dispatch sent.

I could instead drop the held `Event` and keep attributes in a map owned by the control. That would change what `getAttributeNames` and `removeAttribute` return in subtle ways, such as the iterator's behaviour, ordering and the return value of a removal, because those now come from `Event` itself. Keeping the held `Event` as the attribute store leaves all four attribute methods exactly as they are, so callers of the control notice nothing except what dispatch sends. The copying happens in one private helper that `dispatch` calls.

Another idea is to create a fresh `Event` after each dispatch and leave the old one with the service. That changes something a caller would notice: attributes would vanish from the control after every dispatch, and a caller that sets a fixed attribute once and dispatches repeatedly would lose it. The snapshot approach keeps the current persistence. Attributes stay on the control across dispatches, and a second dispatch sends them again unless they were removed. I state that in the javadoc so nobody reads "new event" as "empty event".

The helper builds `new Event(this.eventType)`. It then walks `this.event.getAttributeNames()`, reads each value with `getAttribute`, and sets it on the new event. `Event.setAttribute` is called in this file with a `Serializable` value, so the copy checks `instanceof Serializable` before casting. Every value that arrives through this control's `setAttribute` is `Serializable` by signature, so in practice everything is copied. Anything else the held event might report, a null included, is left out rather than turning a dispatch into a class-cast failure. The attribute names are cast to `String`, since `getAttribute` and `setAttribute` take `String` keys. The names the event reports are therefore almost certainly strings.

The copy is shallow. Values are shared by reference, so a mutable value object put into an attribute can still be changed through the control's holder afterwards. I document this rather than attempt a deep copy. A deep copy would mean serializing every value on every dispatch, which costs far more than the problem justifies. It would also change identity semantics that listeners may rely on.

The snapshot is built inside the existing `try` in `dispatch`. Whatever goes wrong while copying therefore leaves as `P13nControlException` with the cause kept, on the same path as a failure of the service itself. The existing comment about every `Throwable` being wrapped stays true and needs no change. If `onCreate` has somehow not run, `this.event` is null. The helper then fails with a null pointer that is wrapped the same way, whereas today the null would be passed to the service. The initializer runs `onCreate` when the control is created, so this should not arise in practice.

The new event takes its type from `eventType`. `onCreate` assigns that field and uses it to build the held event, so the two agree. The field is `protected`, though. A subclass that reassigned it after creation would now dispatch under the new type, where today the type fixed at creation is used. That seems the more sensible reading of "the configured type", and I mention it here so it is a deliberate choice. `onCreate` still rejects a null type, so the snapshot never gets a null type after a normal creation.

Beyond `dispatch` and the new helper, several comments have to say what the held event now is. The field gets a comment explaining that it only collects attributes and is never dispatched itself. The comment in `setAttribute` notes that attributes reach the service only through the copy made at dispatch. The javadoc of `removeAttribute` says a removal affects later dispatches and not ones already made. The javadoc of `getAttributeNames` says the names are those the next dispatch will carry. The line in `onCreate` that creates the held event gets a short note for the same reason. No signature changes, and the reflective lookup of `eventService` by name in the client initializer is untouched.

Concurrency stays as it is. The control already reads and writes one unsynchronized `Event`, and the copy iterates it the same way. A control instance used from several threads at once was already unsafe, and this change does not try to alter that.

A test should pin down four things. Two dispatches with different attribute values in between hand the service two distinct objects, each with its own value. Changing or removing an attribute on the control after a dispatch leaves the already dispatched event unchanged. An attribute set once is still present on the second dispatch. A failure while the service dispatches still comes out as `P13nControlException` carrying the original cause.

@@ -39,6 +39,12 @@
      */
     @Context ControlBeanContext controlContext;
     protected String eventType;
+    /**
+     * Holds the attributes set through this control between dispatches. It is never handed to
+     * the event service itself: every dispatch sends a fresh Event of eventType carrying a copy
+     * of these attributes, so later calls to setAttribute or removeAttribute on this control
+     * cannot reach an event that has already been dispatched.
+     */
     private Event event;
     /**
      * Assigned by reflection in GenericEventControlImplClientInitializer, which looks the field up
@@ -49,6 +55,10 @@
 
     /**
      * Dispatch a new event of the configured type to the event service.
+     * <p>
+     * The event passed to the service is created for this call and carries the attributes
+     * held by the control at the moment of the call. The control keeps its attributes after
+     * the dispatch, so a following dispatch sends them again unless they are removed first.
      * @see GenericEventControl#dispatch
      */
     public void dispatch()
@@ -56,7 +66,10 @@
     {
         try
         {
-            eventService.dispatchEvent(this.event);
+            // The copy is built inside the try so that its failures take the same path as
+            // failures of the event service.
+            Event dispatched = createDispatchEvent();
+            eventService.dispatchEvent(dispatched);
         }
         catch (Throwable t)
         {
@@ -67,17 +80,42 @@
     }
 
     /**
+     * Build the event that one call to dispatch sends: a new Event of eventType holding a
+     * copy of every attribute currently held by this control. The copy is shallow, so a value
+     * object that is itself mutable is still shared with the control. Only Serializable
+     * values are copied; values set through setAttribute always are, and anything else the
+     * held event reports, null included, is left out of the dispatched event.
+     */
+    private Event createDispatchEvent()
+    {
+        Event dispatched = new Event(this.eventType);
+        Iterator names = this.event.getAttributeNames();
+        while (names.hasNext())
+        {
+            String key = (String) names.next();
+            Object value = this.event.getAttribute(key);
+            if (value instanceof Serializable)
+            {
+                dispatched.setAttribute(key, (Serializable) value);
+            }
+        }
+        return dispatched;
+    }
+
+    /**
      * Set attribute
      */
     public void setAttribute(String key, Serializable value)
     {
           // event is created only in onCreate. Until then it is null and all the attribute methods
-          // here depend on onCreate having run.
+          // here depend on onCreate having run. Attributes set here reach the event service only
+          // through the copy that dispatch makes of them.
           this.event.setAttribute(key,value);
     }
 
      /**
-     * Remove attribute
+     * Remove attribute. The removal applies to events dispatched after this call; events
+     * already dispatched keep the attribute.
      */
     public Object removeAttribute(String key)
     {
@@ -93,7 +131,8 @@
     }
 
     /**
-     * Get attribute names
+     * Get attribute names. These are the attributes the next dispatch will carry, apart from
+     * any whose value is not Serializable.
      */
     public Iterator getAttributeNames()
     {
@@ -122,6 +161,7 @@
                     throw new ControlException("Got null event type.  This must be configured on the control " +
                                                "via the property sheet.");
                 }
+               // This event only collects attributes; dispatch sends a fresh copy of it each time.
                this.event = new Event(this.eventType);
                debug.out("Created generic event control of type " + this.eventType) ;
        }
